On the bind phone screen, finishing the verification code on the keyboard does nothing more: the user still has to reach for the next button. Pressing Done or Enter in the code field should submit the binding exactly as that button does, once per press.

Today the only way into the bind call is login, which is wired to a click on R.id.next and passes the token, the phone text and the code text to userPresenter.bindPhone. Nothing connects the keyboard to it, so Done after the last digit gets only the platform's default handling, and the user has to find the button, possibly behind the keyboard. The code is the last thing typed here, which makes that key the natural place to submit.

I want the keyboard to go through login itself instead of calling the presenter a second time, so both routes send the same three values and any check the presenter makes applies equally. The clicks are already bound with ButterKnife annotations, so an editor action binding fits better than setting a listener by hand in onCreate. It needs the code field to be a TextView underneath, which is probably true of an edit text widget but should be checked, as should the layout: the field has to be single-line and offer Done.

The two keys need different treatment. Done arrives as IME_ACTION_DONE, and I return false after submitting because consuming it would also suppress the platform's own closing of the keyboard. A physical Enter arrives as IME_NULL with a key event, on press and again on release, and it can repeat while held. Submitting on every such call would send several bind requests, so only the first press counts, while the rest are consumed so that focus does not jump away.

With a code of 1234 typed, Done currently sends nothing; afterwards it makes one bindPhone call with 1234. Enter pressed and released also gives one call, not two. IME_ACTION_NEXT still returns false and submits nothing. A test should pin those three cases, plus a held Enter with a repeat count above zero, which must not submit again. An empty code reaches the presenter just as it does from the button.

@@ -9,11 +9,15 @@
 package com.taltalin.trainee.own.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.tlf.basic.uikit.roundview.RoundTextView;
 import com.tlf.basic.utils.StartActUtils;
@@ -84,6 +88,23 @@
         userPresenter.bindPhone(token,phone.getText().toString(),code.getText().toString());
     }
 
+    @OnEditorAction(R.id.versioncode_edit)
+    public boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login(v);
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            login(v);
+        }
+        return true;
+    }
+
     @Override
     public RoundTextView getCodeBtn() {
         return codeBtn;
